The livestream bar can only be closed by hitting its small close icon. A finger that drags down over the bar does nothing, and if it lifts while still on the bar it counts as a tap and opens the video. Let people swipe the bar down to dismiss it: it should follow the finger and fade, then leave on a quick flick or when dragged past halfway, and otherwise slide back. A swipe dismissal must have the same effect as the close icon. Plain taps must keep working, but a downward drag must no longer open the video.

The bar today has exactly two interactions, both wired in onViewCreated through one click listener: the close icon and the bar itself. In onClick, the imageClose branch animates the view down by its own height while fading it to zero, then turns off showMiniController and reports false to collectionListener. The other branch handles a tap on the bar, which opens the video. Nothing looks at how the finger moves.

The closing animation already moves downwards, so a downward swipe is the gesture people are likely to try. Android's View.onTouchEvent keeps a press alive as long as the finger stays on the view, give or take the touch slop. A failed swipe that ends on the bar is therefore reported as a click. The user who wants to get rid of the bar gets the video instead, which is the opposite of the intent.

The effect of a swipe has to be the same as that of the icon, so I move the body of the imageClose branch into dismissMiniController and call it from both places. The animation, the flag and the report to the host then stay in one function. CollectionActivity implements setVideoControllerVisible, so it hears about a swiped bar exactly as it hears about a closed one, with no new callback to support.

I considered a GestureDetector with only an onFling callback. It would recognise a flick, but the bar would not move under the finger, and a slow drag would have no visible result. A bottom sheet behaviour or a drag helper would need control over the parent layout, and this fragment does not own the container that hosts it. A View.OnTouchListener on the bar's root view keeps everything inside the fragment, so I write SwipeDownListener as a private inner class.

Taps have to survive this. The listener returns false until a drag starts, so the view receives the events as before and decides by itself whether they form a click. A drag starts only when the finger has moved down by more than scaledTouchSlop and further down than sideways. At that moment the view has already seen ACTION_DOWN and may be pressed, so I send it a copied event with ACTION_CANCEL. From then on the listener consumes the events, and releasing the finger cannot reach onClick.

Coordinates need care, because the bar moves while it is being touched. The y value of an event is relative to the view, so it shrinks as translationY grows. Using it directly would make the bar jitter and would spoil the measured velocity. I add translationY to get a position that does not depend on the drag, and I offset a copy of each event by the same amount before it goes into the VelocityTracker.

Take a bar 160 pixels high on a screen with density 2 and a touch slop of 16 pixels. A finger goes down at y 20, is next seen at 50, and moves slowly to 150 before it lifts. Under the present lines, position 150 is still on the bar, so this is a click and the video opens. Under the new lines, the drag starts at 50 with translation 0, and at 150 the translation is 100 and the alpha is 0.375. Since 100 is more than half of 160, the bar is dismissed.

If the same finger stops at 110 instead, the translation is 60 and the alpha is 0.625. That is below the halfway point of 80, so a slow release slides the bar back to translation 0 and alpha 1. The speed limit of 400 dp per second is 800 pixels per second here. A flick of only 30 pixels that leaves the screen at 1200 pixels per second therefore dismisses the bar. An upward flick faster than 800 brings it back even from past the middle.

The return animation has one trap. View.animate() returns the same ViewPropertyAnimator for a view each time, and its listener stays set until it is replaced. The dismissal installs a VisibilityAnimatorListener, which probably hides the view at the end. restorePosition therefore sets the listener to null explicitly, so that sliding back can never trigger a leftover listener. It also sets its own interpolator and duration for the same reason.

A touch can also arrive while one of these animations runs. During a dismissal showMiniController is already false, so ACTION_DOWN does not begin tracking and the bar cannot be caught on its way out. While the bar slides back the flag is still true, and a new drag cancels that animation and continues from the current translation. Each anchor stores both the finger position and startTranslation, so there is no jump.

A second finger needs handling as well. If the finger that drives the drag lifts first, ACTION_POINTER_UP picks another pointer and anchors again at the current translation. Without that, the lookup by pointer id would fail and the bar would freeze halfway until the last finger left. Movement by any other finger is ignored.

The livestream may end while the bar is being dragged, and the fragment then probably sets the view to GONE. Releasing at that moment must not count as a dismissal, because it would turn off showMiniController for a bar the user can no longer see, and a later livestream would stay hidden. The release therefore checks that the view is still visible and otherwise only restores its position. Pausing the fragment mid-drag also restores the position, so the bar does not come back half faded. onDestroyView recycles the tracker and drops the listener.

Some things deliberately stay as they are. The close icon is clickable and takes its own touches, so a swipe that starts on it does not drag the bar. The flag keeps its name, type and visibility, because MiniControllerState probably uses it through the fragment reference it receives. The host is told that the bar is gone only when the dismissal is decided, not while the finger is still moving. The comments that name the close icon as the only way to dismiss have to mention the swipe too.

A test should send touch sequences to the fragment's view and check the results. A slow drag past half the height must turn off showMiniController and report false once, while a shorter one must leave the flag on and end at translation 0 and alpha 1. Neither may start VideoActivity, but a plain tap must. I would also cover a short fast flick, a release after the view has become GONE, and a pause in the middle of a drag.

@@ -2,21 +2,26 @@
  * Shows a dismissible bar for the first active livestream in the activity-scoped
  * CollectionViewModel's collection. onChanged and updateMiniController set the view's visibility
  * from that item and the showMiniController flag, and report it to the host through
- * CollectionListener. Tapping the close icon animates the bar away; tapping the bar opens
- * VideoActivity. The flag survives recreation through the saved state, and while resumed the
+ * CollectionListener. Tapping the close icon or swiping the bar down animates it away; tapping the
+ * bar opens VideoActivity. The flag survives recreation through the saved state, and while resumed the
  * fragment registers itself on the injected MiniControllerState, with injection done by hand,
  * once, in onAttach.
  */
 package nl.alvelia.app.video.collection
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -27,6 +32,7 @@
 import app.view.GlideHelper
 import images.loadThumbnail
 import javax.inject.Inject
+import kotlin.math.abs
 import nl.alvelia.app.R
 import nl.alvelia.app.databinding.FragmentVideoMiniControllerBinding
 import nl.alvelia.app.network.api.collection.Collection
@@ -66,12 +72,15 @@
     private val viewModel: CollectionViewModel by activityViewModels()
 
     /**
-     * Turned off by the close icon, or by opening the video where picture-in-picture is supported;
-     * restored in onViewCreated.
+     * Turned off by the close icon, by swiping the bar down, or by opening the video where
+     * picture-in-picture is supported; restored in onViewCreated.
      */
     var showMiniController = true
 
     var collectionListener: CollectionListener? = null
+
+    /** Lives as long as the view it listens to. */
+    private var swipeDownListener: SwipeDownListener? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -124,6 +133,7 @@
         // One listener serves both the close icon and the whole bar; onClick tells them apart by
         // comparing views.
         view.setOnClickListener(this)
+        swipeDownListener = SwipeDownListener(view.context).also { view.setOnTouchListener(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeDownListener?.reset()
+        swipeDownListener = null
         binding = null
     }
 
@@ -176,18 +188,7 @@
 
     override fun onClick(v: View) {
         if (v == binding!!.imageClose) {
-            // Slides down by its own height while fading out over 120 ms.
-            view?.also { view ->
-                view.animate()
-                    .translationY(view.height.toFloat())
-                    .alpha(0f)
-                    .setDuration(MINI_CONTROLLER_DISMISS_ANIMATION_TIME)
-                    .setInterpolator(AccelerateInterpolator())
-                    .setListener(VisibilityAnimatorListener(view, 1))
-            }
-            // Set right away, so later data updates and resumes keep the bar hidden.
-            showMiniController = false
-            collectionListener?.setVideoControllerVisible(this, false)
+            dismissMiniController()
         } else if (v == view) {
             if (isPictureInPictureSupported(v.context)) showMiniController = false
 
@@ -221,6 +222,34 @@
         }
     }
 
+    /** Shared by the close icon and the swipe, so both leave the same state behind. */
+    private fun dismissMiniController() {
+        // Slides down to its own height while fading out over 120 ms, starting from wherever a
+        // swipe has left the bar.
+        view?.also { view ->
+            view.animate()
+                .translationY(view.height.toFloat())
+                .alpha(0f)
+                .setDuration(MINI_CONTROLLER_DISMISS_ANIMATION_TIME)
+                .setInterpolator(AccelerateInterpolator())
+                .setListener(VisibilityAnimatorListener(view, 1))
+        }
+        // Set right away, so later data updates and resumes keep the bar hidden.
+        showMiniController = false
+        collectionListener?.setVideoControllerVisible(this, false)
+    }
+
+    /** Slides the bar back to its place after a swipe that did not dismiss it. */
+    private fun restorePosition(view: View) {
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(MINI_CONTROLLER_RESTORE_ANIMATION_TIME)
+            .setInterpolator(DecelerateInterpolator())
+            // The animator is reused per view, so a listener set earlier would still be called.
+            .setListener(null)
+    }
+
     override fun onResume() {
         super.onResume()
         updateMiniController()
@@ -229,6 +258,8 @@
     }
 
     override fun onPause() {
+        // A swipe cut short by the pause must not leave the bar halfway.
+        view?.also { swipeDownListener?.cancel(it) }
         pipVideoWatcher.fragment = null
         super.onPause()
     }
@@ -255,8 +286,135 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Lets the bar follow a finger that moves down over it, and decides on release whether the bar
+     * is dismissed. Until a drag starts every event is left to the view, so taps still reach
+     * onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SwipeDownListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity =
+            SWIPE_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    // A bar that is already being dismissed cannot be caught again.
+                    if (showMiniController) {
+                        velocityTracker = VelocityTracker.obtain()
+                        track(v, event)
+                        anchor(v, event, 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(v, event)
+                    move(v, event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    track(v, event)
+                    // Another finger takes over when the one that was followed lifts.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        anchor(v, event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(v, event)
+                    val wasDragging = dragging
+                    if (wasDragging) release(v)
+                    reset()
+                    return wasDragging
+                }
+                MotionEvent.ACTION_CANCEL -> cancel(v)
+            }
+            return dragging
+        }
+
+        fun cancel(v: View) {
+            if (dragging) restorePosition(v)
+            reset()
+        }
+
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+
+        // Event positions are relative to the moving bar; adding translationY makes them steady.
+        private fun track(v: View, event: MotionEvent) {
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, v.translationY)
+            velocityTracker?.addMovement(steadyEvent)
+            steadyEvent.recycle()
+        }
+
+        private fun anchor(v: View, event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index) + v.translationY
+            startTranslation = v.translationY
+        }
+
+        private fun move(v: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+
+            val distanceY = event.getY(index) + v.translationY - startY
+            if (dragging) {
+                val translation = (startTranslation + distanceY).coerceIn(0f, v.height.toFloat())
+                v.translationY = translation
+                v.alpha = 1f - translation / v.height
+            } else if (distanceY > touchSlop && distanceY > abs(event.getX(index) - startX)) {
+                startDragging(v, event, index)
+            }
+        }
+
+        private fun startDragging(v: View, event: MotionEvent, index: Int) {
+            dragging = true
+            v.animate().cancel()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the finger go down; cancelling its press prevents a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            anchor(v, event, index)
+        }
+
+        private fun release(v: View) {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            // A bar hidden during the swipe, because its livestream ended, is not dismissed.
+            val dismiss = v.visibility == View.VISIBLE && when {
+                velocityY > flingVelocity -> true
+                velocityY < -flingVelocity -> false
+                else -> v.translationY > v.height * SWIPE_DISMISS_FRACTION
+            }
+            if (dismiss) dismissMiniController() else restorePosition(v)
+        }
+    }
+
     private companion object {
         private const val KEY_SHOULD_SHOW_MINI_CONTROLLER = "should_show_mini_controller"
         private const val MINI_CONTROLLER_DISMISS_ANIMATION_TIME = 120L
+        private const val MINI_CONTROLLER_RESTORE_ANIMATION_TIME = 120L
+
+        // Part of the bar's height beyond which a slow release dismisses it.
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+        // In dp per second; a faster release decides by its direction alone.
+        private const val SWIPE_FLING_VELOCITY_DP = 400f
     }
 }
